While the contact search box has text, the list loses its alphabetical structure. The letter bar disappears completely. The pinned letter headers and section positions still describe the full contact list, not the rows on screen, so a header can name the wrong letter for the hits shown.

Searching should keep the list grouped the way it is without a search. Each letter header should sit over the hits that belong to it, and the side letter bar should stay visible and jump within the results. When a search has no hits at all, the bar should be hidden. Clearing the search should give back exactly today's full grouped list.

Today PhoneQuery fills the section data once. It sorts mSections, then walks the groups in that order. For each group it records the running offset in both mIndexer and mPositions and appends that group's contacts from mMaps to allList. The adapter gets allList, mSections and mPositions in its constructor. The letter-bar listener jumps with list_address_book.setSelection(mIndexer.get(s)).

onTextChanged then only ever changes allList. With empty text it refills allList from all_contacts. Otherwise search() refills it with the matching contacts. mSections, mPositions and mIndexer are never touched after PhoneQuery.

The code already knows this is a problem. The comment in the non-empty branch says the letter bar is hidden while filtering because mIndexer positions refer to the full list, not to the hits. So the bar is simply switched off with View.GONE.

The headers have no such workaround. The adapter keeps drawing against section starts that belong to a list the user is no longer looking at. Take full groups "#", "A" and "C" of sizes 2, 3 and 1, which give starts 0, 2 and 5. A search whose hits are one "A" contact and the "C" contact leaves allList with two rows. mSections is still "#", "A", "C" and mPositions is still 0, 2, 5. The first row is an "A" contact, but the adapter's section lookup for position 0 probably still answers "#". The bar is gone, so the user cannot jump to "C" either.

The cleanest fix is to derive the section data from whatever allList currently holds, instead of from mMaps once. search() already keeps the grouped order of all_contacts, because it walks all_contacts front to back and only drops rows. all_contacts is the flattened result of the sorted groups. So in any filtered allList, each letter's hits form one contiguous run, in the same letter order as the full list. One pass over the rows can then rebuild everything: whenever a row's section differs from the previous row's, a new section starts at that index. That sets its letter in mSections, its index in mPositions and the pair in mIndexer.

For this to agree with the grouping in SetList, the section of a row cannot simply be its sort value. SetList sends every single letter A to Z into its own bucket. The "J" case is handled by a later branch, since the branch meant for J tests "G". Everything else falls into otherList under "#": "#" itself, a null sort, and any other value. PhoneQuery only sets "#" or the upper-cased first pinyin character when the resource pattern matches. That character could be something outside A to Z, and such a contact sits in the "#" group while its sort value is not "#".

So I need a small mapping that returns the sort when it is a single character between 'A' and 'Z', and "#" otherwise. Scanning raw sort values would split the "#" run whenever such a contact is present, and would invent sections the full list never had.

I want the same rebuild used by PhoneQuery itself, not a second copy of the offset bookkeeping. PhoneQuery's loop then only flattens the groups into allList and calls the rebuild on it. Running the rebuild on the full flattened list reproduces what the old loop produced. The runs appear in sorted mSections order, and each run starts at the sum of the earlier group sizes. For the example that is again "#", "A", "C" at 0, 2 and 5, so the initial screen does not change.

PhoneQuery reads mSections while flattening, and only then does the rebuild clear it. That order is safe because the flatten loop finishes before the rebuild begins. The following check that mSections and mPositions are non-empty still guards adapter creation exactly as before.

The rebuild must clear and refill mSections, mPositions and mIndexer in place rather than assign new objects. The letter-bar listener reads the mIndexer field on every tap, so that part is safe either way. The adapter, however, received the mSections and mPositions references once. It probably keeps those very lists, as it keeps allList, which search already refills in place for the same reason. This still has to be checked in the adapter, but in-place refilling matches how the file already treats allList. With the new values, the two-hit search gives mSections "A", "C", mPositions 0, 1 and mIndexer A to 0, C to 1. Tapping "C" on the bar selects row 1.

An alternative the code suggests is to run SetList again on the hits and redo the mMaps-based flattening. That would rebuild twenty-seven buckets on every keystroke. It would also reorder nothing, since the hits are already grouped, and it would replace mMaps' lists. The single linear pass is cheaper and cannot disagree with the order search produced.

The empty-hit case needs care. With zero hits, a rebuild would leave mSections and mPositions empty. The pinned-header list probably still asks the adapter about the first visible position during layout or scrolling, and an adapter that looks up positions in an empty list could fail. Today that situation never arises, because the section lists are never emptied. Even a search with no hits leaves them full. So when allList is empty I leave the previous section data alone, which is exactly today's state for a miss, and hide the letter bar so the stale mIndexer cannot be used. Whenever there is at least one row, the section data is rebuilt and the bar is visible.

Clearing the text restores all_contacts and rebuilds from it. The result is the original full section data, and the bar shows again as before. The later notifyDataSetChanged call stays behind the existing latest counter check, so only the newest keystroke notifies the adapter. The rebuild itself runs for every keystroke, but it finishes before that check on the same thread. There is nothing newer for it to race with.

Comments need mending in a few places. The non-empty branch comment about hiding the bar becomes false. The blade listener comment should say that a missing mIndexer entry now means no contact among the rows shown. The field comments for mPositions and mIndexer should note that they follow allList. The search() comment should state that its order preservation is now relied on. No caller is affected. Both places that start this screen only build an Intent for it, and the result code and extras sent back when a contact is tapped are unchanged.

A test should pin down a few things. The initial section data for a mixed list must equal the old offsets, including a contact whose sort is "J" and one whose sort is a non-letter placed under "#". A search whose hits span two letters must produce contiguous starts beginning at 0, and mIndexer must point each letter at its first hit. A search with no hits must leave the previous section data intact and hide the bar. Clearing the search must restore the original values exactly.

@@ -69,6 +69,8 @@
 	// 根据拼音首字母将联系人分组
 	private Map<String, List<Person>> mMaps;
 	// 存储每个拼音首字母分组首次出现的位置
+	// Like mSections and mIndexer, this describes the rows currently in allList and is recomputed
+	// after every search.
 	private List<Integer> mPositions;
 	// 存储联系人拼音首字母和拼音首字母首次出现的位置
 	private Map<String, Integer> mIndexer;
@@ -227,17 +229,14 @@
 		Collections.sort(mSections);
 
 		allList = new ArrayList<Person>();
-		// Running offset of each group in the flattened list: groups "#", "A", "C" of sizes 2, 3
-		// and 1 get starts 0, 2 and 5 in both mIndexer and mPositions, and allList ends with 6
-		// contacts.
-		int counts = 0;
 		for (int i = 0; i < mSections.size(); i++) {
-			mIndexer.put(mSections.get(i), counts);
-			// 记录每个分组首次出现的位置
-			mPositions.add(counts);
 			allList.addAll(mMaps.get(mSections.get(i)));
-			counts = counts + mMaps.get(mSections.get(i)).size();
-		}
+		}
+		// 记录每个分组首次出现的位置
+		// Start of each group in the flattened list: groups "#", "A", "C" of sizes 2, 3 and 1 get
+		// starts 0, 2 and 5 in both mIndexer and mPositions, and allList ends with 6 contacts.
+		// Searching recomputes them the same way for its hits.
+		rebuildSections(allList);
 		// Snapshot of the full grouped list, needed because a search clears allList.
 		all_contacts.addAll(allList);
 		if (allList != null && allList.size() > 0 && mSections != null
@@ -252,8 +251,9 @@
 
 			mBlades.setOnItemClickListener(new BladeView.OnItemClickListener() {
 				public void onItemClick(String s) {
-					// Letters with no contacts have no entry in mIndexer, so tapping them on the
-					// bar does nothing.
+					// Letters with no contacts among the rows shown, the full list or the current
+					// search hits, have no entry in mIndexer, so tapping them on the bar does
+					// nothing.
 					if (mIndexer.get(s) != null) {
 						list_address_book.setSelection(mIndexer.get(s));
 					}
@@ -550,17 +550,23 @@
 		// Stamps this call with the next counter value, compared again before notifying the
 		// adapter.
 		int thisVal = latest.incrementAndGet();
-		// Empty text restores every contact and brings back the letter bar.
+		// Empty text restores every contact.
 		if (TextUtils.isEmpty(s)) {
 			allList.clear();
 			allList.addAll(all_contacts);
-			mBlades.setVisibility(View.VISIBLE);
 		} else {
 			// The keyword is lowercased, and search() lowercases the contact fields too, so
 			// letters match regardless of case.
 			search(s.toString().toLowerCase());
-			// The letter bar is hidden while filtering because mIndexer positions refer to the
-			// full list, not to the filtered hits.
+		}
+		if (allList.size() > 0) {
+			// Headers and letter-bar jumps are recomputed for whatever allList now holds, so
+			// they point at the rows on screen, whether the full list or the search hits.
+			rebuildSections(allList);
+			mBlades.setVisibility(View.VISIBLE);
+		} else {
+			// With no hits there is nothing to jump to; the previous sections are kept so the
+			// adapter never sees empty section lists, and the bar is hidden so they go unused.
 			mBlades.setVisibility(View.GONE);
 		}
 		if (latest.get() == thisVal) {
@@ -572,7 +578,8 @@
 
 	private void search(String newKeyWord) {
 		// Refills the same list object that was passed to the adapter's constructor, keeping the
-		// grouped order of all_contacts. Short name, full name and name are compared lower-cased
+		// grouped order of all_contacts, which rebuildSections relies on to find each letter's
+		// hits as one run. Short name, full name and name are compared lower-cased
 		// against the lower-cased keyword, while the number is compared as stored, so the keyword
 		// "123" matches any number containing 123.
 		allList.clear();
@@ -586,6 +593,40 @@
 		}
 	}
 
+	/**
+	 * Recomputes mSections, mPositions and mIndexer for the rows in shown, which must already be
+	 * in grouped order so that each letter forms one run. The lists are refilled in place because
+	 * the adapter was given these same objects.
+	 */
+	private void rebuildSections(List<Person> shown) {
+		mSections.clear();
+		mPositions.clear();
+		mIndexer.clear();
+		String previous = null;
+		for (int i = 0; i < shown.size(); i++) {
+			String section = sectionOf(shown.get(i));
+			if (!section.equals(previous)) {
+				mSections.add(section);
+				mPositions.add(i);
+				mIndexer.put(section, i);
+				previous = section;
+			}
+		}
+	}
+
+	/**
+	 * Returns the group SetList puts a contact in: a single letter A to Z keeps its letter,
+	 * anything else, including a null sort, belongs under "#".
+	 */
+	private String sectionOf(Person p) {
+		String sort = p.getSort();
+		if (sort != null && sort.length() == 1 && sort.charAt(0) >= 'A'
+				&& sort.charAt(0) <= 'Z') {
+			return sort;
+		}
+		return "#";
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
